The first-access welcome dialog can only be closed with the mouse. Pressing Enter does not trigger OK and Escape does nothing, so keyboard users get stuck on the dialog at every first start. Enter should confirm, Escape should close it like the window's close button, and OK should have the focus when the dialog opens. Closing must still mark the first access as done.

The dialog is modal and built by hand in `initComponents`. It holds a bold welcome label, a label and a read-only `serial` field for the serial number, a notice label, and an OK button in a right-aligned panel. The OK button's listener only calls `dispose()`. With `DISPOSE_ON_CLOSE`, the window's close button ends the same way. In both cases the `windowClosed` handler clears `primeiroAcesso` and persists the configuration.

Nothing ties the keyboard to that flow. No default button is set on the root pane, so Enter does nothing. No Escape binding exists either. Initial focus probably lands on the `serial` field, since it is the first focusable component in the grid. From there, pressing Enter leaves the dialog open and pressing Escape does nothing.

The fix is to make `btoOk` the root pane's default button and to bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`, just as OK does. Because both routes end in `dispose()`, they reach the existing `windowClosed` handler. The first-access flag is cleared and persisted exactly as before, and I leave that handler's body untouched. I also add a `windowOpened` override to the same adapter that moves focus to `btoOk`, so Space works as well and the focus ring shows what Enter will do.

I considered adding a key listener on each component, but that misses whichever component happens to hold focus. The root pane's input and action maps cover the whole window in one place and follow the usual Swing pattern. I considered calling `btoOk.doClick()` for Escape, but Escape means dismiss, not confirm, even though both currently do the same thing. A separate action keeps that meaning clear if OK ever does more.

Some edge cases matter. A non-editable `JTextField` without action listeners does not consume Enter, so the default button still fires when the serial field has focus. Selecting the serial text and copying it with the clipboard shortcut keeps working, because only Enter and Escape gain bindings. The caller in the main window still constructs the dialog with the verifier and calls `setVisible(true)`. The test helper that clicks the button labelled by the translated "OK" key is unaffected, because the button, its text and its listener stay the same.

Examples: today, opening the dialog and pressing Enter leaves it on screen and `primeiroAcesso` stays true. Afterwards, Enter activates OK, the dialog disposes, and `windowClosed` sets `primeiroAcesso` to false and persists. Pressing Escape today does nothing. Afterwards it disposes the dialog with the same persisted result. A test should open the dialog, send Escape or Enter to it, and check that it is no longer displayable and that `Configuracoes.getInstance().primeiroAcesso` is false.

@@ -10,15 +10,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -48,6 +52,11 @@
         setTitle(Traducoes.getInstance().getString("NKLRYODORAKU"));
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent evt) {
+                btoOk.requestFocusInWindow();
+            }
+
+            @Override
             public void windowClosed(WindowEvent evt) {
                 Configuracoes conf = Configuracoes.getInstance();
                 conf.primeiroAcesso = false;
@@ -63,6 +72,15 @@
 
         btoOk.setText(Traducoes.getInstance().getString("OK"));
         btoOk.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        getRootPane().setDefaultButton(btoOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        getRootPane().getActionMap().put("fechar", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 dispose();
